Images generated for a state list are supposed to line up with the state they stand for, but some are silently left out. A level whose drawable is not a plain bitmap, a level with no drawable, or a text that measures to nothing adds no image, so every later state takes its neighbour's picture. Each level and each text should give exactly one image at its own position. Non-bitmap drawables should really be drawn, and empty states should come out blank. The bitmap-to-page conversion, now repeated in six places, should live in one. Ordinary bitmap levels and visible texts must convert as they do today.

The list of pages built for a StateListView carries no state number on its entries. Each Page holds only image data and a size, so the only thing that can tie an image to a state is its position in the list. That makes the length and order of the list part of its meaning, and the present code treats them too casually in two of the three ways it fills the list.

The first is the LevelListDrawable branch. It loops from level 0 up to getNumberOfStates(), selects each level and adds a page only when the current drawable is a BitmapDrawable. Anything else falls into a branch that assembles a message in a StringBuilder and does nothing with it. The level counter advances but the list does not, so the page for level 2 lands in the slot that belongs to level 1.

The second is the time text branch. Each text is set on the view, measured and laid out, and a page is added only if the view ends up with a positive width and height. An empty string in a view without horizontal padding has zero width, so it is skipped. An empty entry at the front of an array is a natural way to say that nothing is shown for value zero, and it is the worst case, because it moves every other text.

Take the texts "", "1" and "2" in a view without padding. Today the list has two pages: "1" sits at position 0 and "2" at position 1, and nothing sits at position 2. With the new code the list has three pages: a white image one pixel wide and as tall as the laid-out view, then "1" at position 1 and "2" at position 2. The kerning crop for "1" is untouched, so a 50 pixel capture still starts at x 2 and keeps a width of 46.

For levels, take four states where level 1 is a shape with an intrinsic size of 20 by 30 and the others are bitmaps, in a view with padding 2 on every side. Today three pages come out, for levels 0, 2 and 3, at positions 0, 1 and 2. Afterwards four come out, and the one at position 1 is the shape at 24 by 34, because it goes through the same padding step as a bitmap of that size.

I consider keeping the skip and attaching state numbers to the pages instead, but that means changing what is sent to the accessory, which this class should not do on its own. Throwing on an unsupported drawable is the other option. It would make the mistake loud, but it would also turn a screen that converts today into one that fails, and there is no need for it: every Drawable can draw itself on a Canvas, so a shape or a layered drawable can simply be rendered.

Rendering needs a size. I use the drawable's intrinsic width and height when they are positive. Plain colours and shapes without a declared size report -1, and for those I fall back to the view's laid-out size minus its padding. Since the padding is added back afterwards, a 40 by 20 view with padding 2 gives a 36 by 16 drawing and a 40 by 20 page, which is what the background covers on screen. If the view has no size yet, the result is raised to one pixel per side, because Bitmap.createBitmap rejects zero and negative dimensions.

Drawing means setting bounds on a drawable that the view owns. I read the old bounds first and put them back afterwards, so the background is not left with my temporary rectangle. The selected level does remain at the last one after the loop, exactly as it does now, and I leave that alone.

A level with no drawable at all also has to be decided. When a view declares more states than its level list has entries, the current drawable is null and no page is added. These gaps come at the end, so they shift nothing, and I could keep ignoring them. I prefer the simpler rule that the number of pages equals the number of states, so such a level becomes a one by one white image, padded like the rest. It does mean that those views now send extra blank entries, and the task says so by asking for blanks on empty states.

For the blank colour I choose white, because the padding code already paints a white canvas and so treats white as empty. Non-bitmap drawables are drawn onto white too, so transparent corners of a shape do not depend on how the converter reads transparent pixels. Existing bitmaps are still handed over unaltered when there is no padding, and with padding they still go onto a white canvas in their own config.

The third source, a view with only its current text, keeps its rule of adding nothing when it measures to zero. There is just one possible entry, so no later one can be displaced, and neither the levels nor the texts pass through that path.

The conversion from Bitmap to Page is written out six times: for levels, for texts, for the single text, for the clock dial, for ordinary views and for drawable resources. Adding blank and drawn images would tempt me to write it again. I give it one private method that takes the bitmap's bytes and size and builds the Page, and use it at all six. loadBitmapElement still recycles its bitmap after the page is built. The argument arrays gathered beside these conversions are never read, so they go where I touch them.

The level loop moves into its own method because it now has three steps: get the image, pad it, convert it. The text loop stays in place, since it only needs its skip turned into a blank. Public signatures do not change. The screen sync task calls appendViewElements on a preview and then compares the measured width with the renderer's width; a drawn level wider than its siblings probably counts in that measurement now, which is right for an image that can really appear, but it is worth checking on screens that use shapes.

Tests should pin the alignment first: an empty text at the front, one in the middle, and a non-bitmap level between two bitmaps, each asserting both the page count and the size at each index. Further cases are a drawable without intrinsic size in a laid-out view and in one without a size, more states than levels, and bounds that are the same before and after. A list of plain bitmaps, with and without padding, should give the same bytes and sizes as before, and so should the kerned "1".

@@ -2,7 +2,9 @@
  * Turns an Android view tree into a tree of layout nodes whose cells carry monochrome images,
  * digit sequences, state-indexed image lists, circular status indicators and clock hands, and
  * measures such node trees. appendViewElements walks the views depth-first and picks a conversion
- * for each view type. It then copies the view's explicit width, height and LinearLayout margins
+ * for each view type. An image list made from drawable levels or from a text array holds exactly
+ * one image per level or text, blank where there is nothing to draw, so that positions match
+ * states. The method then copies the view's explicit width, height and LinearLayout margins
  * onto the node and adds the node to the caller's parent. Views are rendered by measuring, laying
  * out or drawing them into bitmaps, so their text, layout and inversion change as a side effect.
  * measure works on built nodes: it combines child sizes by the node's direction and cell sizes by
@@ -15,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LevelListDrawable;
@@ -82,6 +85,85 @@
     }
 
     /**
+     * Builds a page from the bitmap's monochrome bytes and its pixel size. The bitmap is only read,
+     * so recycling it is left to the caller.
+     */
+    private static Page buildPage(Bitmap bitmap) {
+        d monochromeBytes = d.a(BitmapConverter.toMonochromeBytes(bitmap));
+        return Page.newBuilder().setData(monochromeBytes).setSize(Size.newBuilder().setWidth(bitmap.getWidth()).setHeight(bitmap.getHeight())).build();
+    }
+
+    /**
+     * Creates an all-white bitmap. A width or height below 1 is raised to 1, since
+     * Bitmap.createBitmap rejects such sizes.
+     */
+    private static Bitmap createWhiteBitmap(int width, int height, Bitmap.Config config) {
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, width), Math.max(1, height), config);
+        new Canvas(bitmap).drawARGB(255, 255, 255, 255);
+        return bitmap;
+    }
+
+    /**
+     * Returns the image of one level without padding. A BitmapDrawable gives its own bitmap, and a
+     * missing drawable gives a single white pixel. Any other drawable is drawn onto white at its
+     * intrinsic size, or at the fallback size for a dimension it does not define.
+     */
+    private static Bitmap renderLevel(Drawable drawable, int fallbackWidth, int fallbackHeight) {
+        if (drawable == null) {
+            return createWhiteBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int levelWidth = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : fallbackWidth;
+        int levelHeight = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : fallbackHeight;
+        Bitmap bitmap = createWhiteBitmap(levelWidth, levelHeight, Bitmap.Config.ARGB_8888);
+        // The drawable belongs to the view's background, so its bounds are put back afterwards.
+        Rect previousBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(previousBounds);
+        return bitmap;
+    }
+
+    /**
+     * Bakes the view's padding into the image by copying the bitmap onto a white canvas offset by
+     * the left and top padding, so a 20x30 bitmap with padding 2 on every side becomes 24x34.
+     * Without padding the bitmap itself is returned.
+     */
+    private static Bitmap padBitmap(Bitmap bitmap, View view) {
+        int paddingLeft = view.getPaddingLeft();
+        int paddingTop = view.getPaddingTop();
+        int paddingRight = view.getPaddingRight();
+        int paddingBottom = view.getPaddingBottom();
+        if (paddingLeft == 0 && paddingTop == 0 && paddingRight == 0 && paddingBottom == 0) {
+            return bitmap;
+        }
+        Bitmap paddedBitmap = createWhiteBitmap(paddingLeft + bitmap.getWidth() + paddingRight, paddingTop + bitmap.getHeight() + paddingBottom, bitmap.getConfig());
+        new Canvas(paddedBitmap).drawBitmap(bitmap, paddingLeft, paddingTop, null);
+        return paddedBitmap;
+    }
+
+    /**
+     * Renders levels 0 to getNumberOfStates() minus 1 into one page each, so the page at index i
+     * always belongs to level i. The drawable is left on the last selected level.
+     */
+    private static List<Page> renderLevelPages(StateListView stateListView, LevelListDrawable levelListDrawable) {
+        List<Page> pages = new ArrayList<>();
+        // Padding is added to every image later, so the fallback size leaves it out.
+        int contentWidth = stateListView.getWidth() - stateListView.getPaddingLeft() - stateListView.getPaddingRight();
+        int contentHeight = stateListView.getHeight() - stateListView.getPaddingTop() - stateListView.getPaddingBottom();
+        int numberOfStates = stateListView.getNumberOfStates();
+        for (int level = 0; level < numberOfStates; level++) {
+            // Selecting a level changes the drawable's current child.
+            levelListDrawable.selectDrawable(level);
+            Bitmap levelBitmap = renderLevel(levelListDrawable.getCurrent(), contentWidth, contentHeight);
+            pages.add(buildPage(padBitmap(levelBitmap, stateListView)));
+        }
+        return pages;
+    }
+
+    /**
      * Returns the pixel size of a single cell. A page uses its own size, and a status cell uses a
      * fixed 116 by 116. A state list takes its largest width and its largest height separately, so
      * pages 40x10 and 20x30 give 40x30. Any other cell measures 0 by 0.
@@ -173,7 +255,6 @@
      * inversion may differ afterwards.
      */
     public final void appendViewElements(View view, LayoutNodeBuilder parent) {
-        Bitmap levelBitmap;
         LayoutNodeBuilder layoutNodeBuilder = Node.newBuilder();
         Object[] logArgs = {view.getClass().getSimpleName(), view.getX(), view.getY(), view.getWidth(), view.getHeight()};
         // 8 is View.GONE: such views and their subtrees emit no node at all, while invisible views
@@ -206,48 +287,10 @@
             ArrayList<Page> arrayList = new ArrayList<>();
 
             // Pages come from one of three sources: each level of a LevelListDrawable background,
-            // each text in the time text array, or a single rendering of the current text.
+            // each text in the time text array, or a single rendering of the current text. The
+            // first two give one page per level or text, because a page's position is its state.
             if (drawable instanceof LevelListDrawable) {
-                LevelListDrawable levelListDrawable = (LevelListDrawable) drawable;
-                int level = 0;
-                int numberOfStates = stateListView.getNumberOfStates();
-
-                while (level < numberOfStates) {
-                    // Selecting a level changes the drawable's current child, so each pass reads
-                    // the bitmap for that level; levels run from 0 to getNumberOfStates() minus 1.
-                    levelListDrawable.selectDrawable(level);
-                    Drawable currentLevelDrawable = levelListDrawable.getCurrent();
-                    if (currentLevelDrawable instanceof BitmapDrawable) {
-                        Bitmap bitmap = ((BitmapDrawable) currentLevelDrawable).getBitmap();
-
-                        int paddingLeft = stateListView.getPaddingLeft();
-                        int paddingTop = stateListView.getPaddingTop();
-                        int paddingRight = stateListView.getPaddingRight();
-                        int paddingBottom = stateListView.getPaddingBottom();
-                        // Padding is baked into the image by copying the bitmap onto a white
-                        // canvas offset by the left and top padding, so a 20x30 bitmap with
-                        // padding 2 on every side becomes 24x34.
-                        if (paddingLeft != 0 || paddingTop != 0 || paddingRight != 0 || paddingBottom != 0) {
-                            Bitmap paddedBitmap = Bitmap.createBitmap(paddingLeft + bitmap.getWidth() + paddingRight, paddingTop + bitmap.getHeight() + paddingBottom, bitmap.getConfig());
-                            Canvas canvas = new Canvas(paddedBitmap);
-                            canvas.drawARGB(255, 255, 255, 255);
-                            canvas.drawBitmap(bitmap, paddingLeft, paddingTop, null);
-                            levelBitmap = paddedBitmap;
-                        } else {
-                            levelBitmap = bitmap;
-                        }
-
-                        Object[] levelLogArgs = {level, levelBitmap.getWidth(), levelBitmap.getHeight()};
-
-                        d monochromeBytes = d.a(BitmapConverter.toMonochromeBytes(levelBitmap));
-                        arrayList.add(Page.newBuilder().setData(monochromeBytes).setSize(Size.newBuilder().setWidth(levelBitmap.getWidth()).setHeight(levelBitmap.getHeight())).build());
-                    } else {
-                        // A level whose drawable is not a BitmapDrawable adds no page, so the list
-                        // has fewer pages than states and later pages move up one position.
-                        new StringBuilder("Got non-bitmap from levelList on level: ").append(level).append("Class: ").append(currentLevelDrawable).append(" not supported.");
-                    }
-                    level++;
-                }
+                arrayList.addAll(renderLevelPages(stateListView, (LevelListDrawable) drawable));
             } else if (((StateListView) view).getTimeTextResArray() != null) {
                 StateListView stateListView2 = (StateListView) view;
                 CharSequence[] charSequenceArray = stateListView2.getTimeTextResArray();
@@ -263,19 +306,20 @@
                     // Layout keeps the current left and top, so only the size changes to the
                     // measured size of this text.
                     stateListView2.layout(stateListView2.getLeft(), stateListView2.getTop(), stateListView2.getMeasuredWidth() + stateListView2.getLeft(), stateListView2.getMeasuredHeight() + stateListView2.getTop());
-                    // Texts that measure to zero width or height are skipped, so the page list can
-                    // be shorter than the text array.
+                    // A text that measures to zero width or height gives a blank page, so the page
+                    // list is as long as the text array and each page keeps its text's index.
+                    Bitmap textBitmap;
                     if (stateListView2.getWidth() > 0 && stateListView2.getHeight() > 0) {
-                        Bitmap textBitmap = captureView(stateListView2);
+                        textBitmap = captureView(stateListView2);
                         // With kerning, 4% of the width is cut off on each side of a "1".
                         if (charSequence.equals("1") && stateListView2.kerning) {
                             // A capture 50 px wide starts at x 2 and keeps a width of 46.
                             textBitmap = Bitmap.createBitmap(textBitmap, (int) (((double) textBitmap.getWidth()) * 0.04d), 0, textBitmap.getWidth() - ((int) (((double) textBitmap.getWidth()) * 0.08d)), textBitmap.getHeight());
                         }
-                        Object[] textLogArgs = {index, charSequence, textBitmap.getWidth(), textBitmap.getHeight(), stateListView2.getMeasuredHeight()};
-                        d monochromeBytes = d.a(BitmapConverter.toMonochromeBytes(textBitmap));
-                        arrayList.add(Page.newBuilder().setData(monochromeBytes).setSize(Size.newBuilder().setWidth(textBitmap.getWidth()).setHeight(textBitmap.getHeight())).build());
+                    } else {
+                        textBitmap = createWhiteBitmap(stateListView2.getWidth(), stateListView2.getHeight(), Bitmap.Config.ARGB_8888);
                     }
+                    arrayList.add(buildPage(textBitmap));
                 }
             } else {
                 StateListView stateListView3 = (StateListView) view;
@@ -284,10 +328,7 @@
                 stateListView3.measure(View.MeasureSpec.makeMeasureSpec(this.width, Integer.MIN_VALUE), View.MeasureSpec.makeMeasureSpec(this.height, Integer.MIN_VALUE));
                 stateListView3.layout(0, 0, stateListView3.getMeasuredWidth(), stateListView3.getMeasuredHeight());
                 if (stateListView3.getWidth() > 0 && stateListView3.getHeight() > 0) {
-                    Bitmap renderedBitmap = captureView(stateListView3);
-                    Object[] textLogArgs = {stateListView3.getText(), renderedBitmap.getWidth(), renderedBitmap.getHeight(), stateListView3.getMeasuredHeight()};
-                    d monochromeBytes = d.a(BitmapConverter.toMonochromeBytes(renderedBitmap));
-                    arrayList.add(Page.newBuilder().setData(monochromeBytes).setSize(Size.newBuilder().setWidth(renderedBitmap.getWidth()).setHeight(renderedBitmap.getHeight())).build());
+                    arrayList.add(buildPage(captureView(stateListView3)));
                 }
             }
 
@@ -344,8 +385,7 @@
             // The dial image is captured at the view's laid-out size, and its width also sets the
             // hand lengths below.
             Bitmap clockBitmap = captureView(view);
-            d monochromeBytes = d.a(BitmapConverter.toMonochromeBytes(clockBitmap));
-            LayoutNodeBuilder pageBuilder = Node.newBuilder().setDimensionsBuilder(LayoutParams.newBuilder().setGravity(Gravity.CENTER.value)).addCell(Request2.newBuilder().setPage(Page.newBuilder().setData(monochromeBytes).setSize(Size.newBuilder().setWidth(clockBitmap.getWidth()).setHeight(clockBitmap.getHeight()))));
+            LayoutNodeBuilder pageBuilder = Node.newBuilder().setDimensionsBuilder(LayoutParams.newBuilder().setGravity(Gravity.CENTER.value)).addCell(Request2.newBuilder().setPage(buildPage(clockBitmap)));
             // Hands are half and four fifths of the dial's radius long.
             pageBuilder.addCell(Request2.newBuilder().setProgress(Progress2.newBuilder().setState(StateKind.TIME_MINUTE_OF_DAY_720).setStrokeWidth(4).setLength((int) Math.round((double) (clockBitmap.getWidth() / 2) * 0.5d))));
             // Half the width is computed in integer math first. A 121 px dial gives radius 60, so
@@ -361,9 +401,7 @@
             // A view with zero width or height gets no image cell, but it is still attached below
             // as an empty node with its size and margins.
             if (view.getWidth() > 0 && view.getHeight() > 0) {
-                Bitmap imageBitmap = captureView(view);
-                d monochromeBytes = d.a(BitmapConverter.toMonochromeBytes(imageBitmap));
-                layoutNodeBuilder.addCell(Request2.newBuilder().setPage(Page.newBuilder().setData(monochromeBytes).setSize(Size.newBuilder().setWidth(imageBitmap.getWidth()).setHeight(imageBitmap.getHeight()))));
+                layoutNodeBuilder.addCell(Request2.newBuilder().setPage(buildPage(captureView(view))));
             }
         }
 
@@ -396,7 +434,7 @@
      */
     private Page loadBitmapElement(int resourceId) {
         Bitmap decodeResource = BitmapFactory.decodeResource(this.context.getResources(), resourceId);
-        Page build = Page.newBuilder().setSize(Size.newBuilder().setWidth(decodeResource.getWidth()).setHeight(decodeResource.getHeight())).setData(d.a(BitmapConverter.toMonochromeBytes(decodeResource))).build();
+        Page build = buildPage(decodeResource);
         decodeResource.recycle();
         return build;
     }
